Server list initialisation accepts or rejects the wrong configurations. A stray blank entry such as "wf1, ,wf2" aborts init with a confusing error about a server named [], while a list of only commas passes and leaves an empty server list. Ports are not trimmed, so a harmless trailing space fails with a raw NumberFormatException, and out-of-range ports such as 0 or 99999 are accepted. Init should skip blank names, trim values, and reject a list with no servers or a bad port with a clear configuration error.

Right now `init` reads `proxy.lblist` or `proxy.serverlist` and only rejects the raw string when it is null or has length zero. It then splits on commas with a `StringTokenizer` and trims each token. For each name it looks up `proxy.<name>.ip` and `proxy.<name>.port`, checks that they are non-null and non-empty, and parses the port with `Integer.parseInt`. That function has several gaps, and all of them come from the same loose validation of configuration text.

First, blank names. The inline comment is right that the tokenizer drops empty tokens, so "a,,b" is fine. A token made only of spaces is different. With "wf1, ,wf2" the tokenizer returns "wf1", " " and "wf2". The middle one trims to "", and the code then looks up `proxy..ip`. That key is almost certainly absent, so init throws "Proxy server [] ip was not found." A formatting slip in the list becomes a fatal and puzzling error. Skipping names that trim to empty is the obvious fix, and it matches what the comment already promises for "a,,b".

Second, lists that name nothing. A value of "   " has a nonzero length, so it passes the first guard. It then yields one blank token and fails on that `proxy..ip` lookup. Once blank tokens are skipped, "   " and ",," would produce zero servers, and `serverList` would become an empty array with no error at all. In `WFJob` the result of `getServerList()` is used right after `init(useLB)`, so an empty array probably turns into a later failure that is much harder to trace. Two checks fix this. The first guard should trim before testing the length, so a whitespace-only value gets the existing "must be set" message. After the loop, an empty `serverArr` should raise a `ConfigNotFoundException` that says the list names no server. Both checks are needed. The first covers pure whitespace with the original text, and the second covers comma-only lists.

Third, the values. The ip and port strings are used untrimmed. Trailing whitespace in property files is easy to leave and hard to see. For the port it is fatal, because `Integer.parseInt("8080 ")` throws `NumberFormatException`. The existing comment says so openly: that exception is not caught. The caller is prepared for `ConfigNotFoundException` from init, not for an unchecked parse failure with a message that names neither the server nor the key. I will trim both values before the emptiness checks. I will wrap the parse so that a non-numeric port becomes a `ConfigNotFoundException` naming the server and the offending text. A port that parses but lies outside 1 to 65535, such as "0" or "99999", is accepted today and would only fail when a socket is opened. Rejecting it here with the same kind of exception keeps every configuration fault in one place and one exception type.

I considered quietly dropping servers with bad ports and keeping the rest. That would hide misconfiguration and could silently shrink a load-balanced list. The existing style is to throw on any missing entry, so I stay consistent and throw. I also considered returning an empty list instead of throwing when no names are found. That contradicts the existing first guard, which already treats "nothing configured" as an error.

Some behaviour changes for callers, and the note has to name it. A non-numeric port now raises `ConfigNotFoundException` instead of `NumberFormatException`. Lists made only of commas now fail init instead of producing an empty list, and lists made only of whitespace now fail with the "must be set" message instead of one about a server named []. Blank entries are skipped instead of failing. Well-formed configuration gives exactly the same `ServerInfo` array as today, in the same order, and the existing messages for missing ip or port keep their text. The emptiness checks now apply to trimmed values, so an ip of "  " is reported as not found, which is the truthful message. Failed initialisation still leaves `serverList` at its previous value, because the array is only assigned after the loop and the new empty check. The comment about that must be rewritten, since its claim about `NumberFormatException` becomes false. The header comment should also mention blank names and port validation.

Here are two worked examples. With `proxy.serverlist` = "wf1, ,wf2" and valid entries for both servers, the present code throws "Proxy server [] ip was not found." The new code returns two servers, wf1 and wf2. With `proxy.wf1.port` = "8080 ", the present code throws `NumberFormatException` from parseInt. The new code trims the value and stores port 8080. With a port of "80a", the new code throws "Proxy server [wf1] port [80a] is not a number."

`getServerList` and `getActiveServerList` need no change. They only read the array that init builds, and the fix is entirely about building it correctly.

Tests should pin down several cases. A list with a blank entry between real names yields only the real names in order. A list of ",," throws `ConfigNotFoundException`, and so does a list of only spaces. A port with surrounding spaces parses. Ports "abc", "0" and "65536" each throw `ConfigNotFoundException`, while "1" and "65535" are accepted. An ip with surrounding spaces is stored trimmed. After any failed init, `getServerList` still returns the array from the last successful call.

@@ -3,7 +3,8 @@
  * proxy.lblist or proxy.serverlist holds comma-separated names, and each name needs
  * proxy.<name>.ip and proxy.<name>.port entries. init must run before the two getters:
  * getServerList returns null until then, and getActiveServerList filters the list by each entry's
- * isCanUsed flag.
+ * isCanUsed flag. Names and values are trimmed and blank names are skipped; a list that names no
+ * server, or a port that is not a number between 1 and 65535, fails with ConfigNotFoundException.
  */
 package com.draledex.workflow.client;
 
@@ -34,34 +35,55 @@
             serverListStr = getProperty("proxy.serverlist");
         }
 
-        if ((serverListStr == null) || (serverListStr.length() == 0)) {
+        if ((serverListStr == null) || (serverListStr.trim().length() == 0)) {
             throw new ConfigNotFoundException("proxy.lblist or proxy.serverlist must be set.");
         }
         // For example, "a, b" yields a and b after trimming, which are then looked up as
         // proxy.a.ip and proxy.a.port. StringTokenizer skips empty tokens, so "a,,b" still gives
-        // two servers.
+        // two servers, and tokens made only of spaces, as in "a, ,b", are skipped below as well.
         StringTokenizer st = new StringTokenizer(serverListStr, ",");
         String serverName = null;
         ArrayList serverArr = new ArrayList();
         ServerInfo tmp = null;
         while (st.hasMoreElements()) {
             serverName = st.nextToken().trim();
+            if (serverName.length() == 0) {
+                continue;
+            }
             String serverIP = getProperty("proxy." + serverName + ".ip");
+            if (serverIP != null) {
+                serverIP = serverIP.trim();
+            }
             if ((serverIP == null) || (serverIP.length() == 0)) {
                 throw new ConfigNotFoundException("Proxy server [" + serverName + "] ip was not found.");
             }
             String portStr = getProperty("proxy." + serverName + ".port");
+            if (portStr != null) {
+                portStr = portStr.trim();
+            }
             if ((portStr == null) || (portStr.length() == 0)) {
                 throw new ConfigNotFoundException("Proxy server [" + serverName + "] port was not found.");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                throw new ConfigNotFoundException("Proxy server [" + serverName + "] port [" + portStr + "] is not a number.");
+            }
+            if ((port < 1) || (port > 65535)) {
+                throw new ConfigNotFoundException("Proxy server [" + serverName + "] port [" + port + "] is out of range.");
             }
 
             tmp = new ServerInfo();
             tmp.setName(serverName);
             tmp.setIp(serverIP);
-            // A non-numeric port throws NumberFormatException, which is not caught. In that case,
-            // and on any missing entry, serverList keeps its previous value.
-            tmp.setPort(Integer.parseInt(portStr));
+            // On a missing entry, a non-numeric or out-of-range port, or an empty list,
+            // ConfigNotFoundException is thrown and serverList keeps its previous value.
+            tmp.setPort(port);
             serverArr.add(tmp);
+        }
+        if (serverArr.size() == 0) {
+            throw new ConfigNotFoundException("proxy.lblist or proxy.serverlist must name at least one server.");
         }
         serverList = new ServerInfo[serverArr.size()];
         serverList = (ServerInfo[]) serverArr.toArray(serverList);
